Adding free-text entries to the list accepts whatever strings the caller hands over. Empty or whitespace-only entries become blank items on the list, and stray spaces around real entries are stored as typed. A list with nothing usable in it still triggers an offline sync and a merge online, or an offline update. Usable entries should be added with surrounding whitespace trimmed. Null, empty and blank entries should be ignored, and if nothing usable is left the operation should finish at once without touching the server or the offline store. The online and offline routes should treat entries the same way.

Today executeWith branches on connectivity. Online, it runs the list through CollectionUtils.truncateAll and wraps every resulting string in a free-text AddMassiveMyListItemModel. That request is merged, after the offline sync if a wishlist exists. Offline, the untouched caller list goes into MyListItem(products.size(), products). Neither route looks at what an entry contains. A blank string from an empty input field becomes a free-text item with a blank name. Leading and trailing spaces are kept, and an all-blank input still costs a sync, a merge or an offline write. The existing comment even points this out: an empty list yields a request with no items.

I want a single cleaning step at the top of executeWith that both routes share. It drops null entries, trims the rest and drops what is then empty, keeping the original order. That order matters, because the inline comment promises that items follow iteration order. I put this in a small private static helper next to addFreeTextItem and build it with the annimon Stream the file already uses, collecting through com.annimon.stream.Collectors, which needs a new import. I use plain lambdas rather than method references to match the style already there.

I considered cleaning only inside the online branch, next to truncateAll. That would leave the offline route storing blank entries, which later reach the server through the sync. The two routes would disagree about the same input. Cleaning before the connectivity check makes them agree. The offline MyListItem then gets the cleaned list and its size instead of the caller's list. Its comment has to say so, because it currently states that the original list is passed.

When nothing remains after cleaning, I return Completable.complete() before the connectivity check. Adding nothing should not start a sync or a merge of an empty request, and it should not write an empty update offline. One thing still has to be checked: whether any caller relies on an empty add to trigger the sync as a side effect. The ShoppingInteractor and CartInteractorFactory hold this use case only to add products, so that seems unlikely.

Trimming happens before truncateAll. An entry padded with spaces then does not lose real characters to a length limit that the padding used up. The truncation itself stays as it is, and it still applies only on the online route, as it does today.

Take ["milk", "  ", " eggs "]. Online today, truncateAll probably leaves three strings, so the request carries three free-text items, "milk", "  " and " eggs ". Offline it becomes MyListItem(3, the same list). With the cleaning step, online yields two items, "milk" and "eggs", and offline yields MyListItem(2, ["milk", "eggs"]). For [""] with a wishlist present, today the sync runs and then a merge with one empty item. After the change, the returned Completable completes immediately and no sync, merge or offline update happens. An entry list of [null, "bread"] no longer hands a null to truncateAll or to the offline store; it yields just "bread".

Callers will notice three things. Blank and null entries no longer reach either route, and entries arrive trimmed. The offline update receives a new list rather than the instance they passed in. An input with nothing usable completes without side effects. The signature and the ParamCompletableUseCase contract stay the same, so existing call sites compile unchanged. The header comment and two of the three inline comments in executeWith describe the old handling and get updated to match.

A test should cover several cases. Whitespace is trimmed and blank entries are dropped on the online route; the captured MassiveMyListRequest should hold only "milk" and "eggs" in that order. The offline route should receive MyListItem with the cleaned size and contents. An all-blank input should complete with no interaction with networkStatusMonitor, offlineSyncUseCase, MergeMyListUseCase or MyListUpdateUseCase. A further check should confirm that the sync-failure fallback still merges the cleaned request.

@@ -1,14 +1,16 @@
 /*
- * Adds free-text entries to the user's list by one of three routes. When the device is online, the
- * entries are wrapped in a MassiveMyListRequest with no product entries and one free-text item
- * each, then passed to MergeMyListUseCase. If a wishlist already exists, the offline sync runs
- * first and the merge follows whether or not the sync succeeded. When the device is offline, the
- * raw list goes to MyListUpdateUseCase instead.
+ * Adds free-text entries to the user's list by one of three routes. The entries are first trimmed
+ * and null, empty or blank ones are dropped; if none remain, nothing is sent or stored. When the
+ * device is online, the entries are wrapped in a MassiveMyListRequest with no product entries and
+ * one free-text item each, then passed to MergeMyListUseCase. If a wishlist already exists, the
+ * offline sync runs first and the merge follows whether or not the sync succeeded. When the device
+ * is offline, the cleaned list goes to MyListUpdateUseCase instead.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase.mylist;
 
 import androidx.annotation.NonNull;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.mylist.MyListItem;
@@ -71,15 +73,36 @@
                 DateUtils.getCurrentEpochSeconds()));
     }
 
+    /**
+     * Returns the entries worth adding: each one trimmed of surrounding whitespace, with null,
+     * empty and blank entries dropped. The order of the remaining entries is kept.
+     *
+     * @param products   the entries as given by the caller
+     * @return the cleaned entries, possibly empty
+     */
+    @NonNull
+    private static List<String> cleanEntries(@NonNull List<String> products) {
+        return Stream.of(products)
+                .filter(productEntry -> productEntry != null)
+                .map(productEntry -> productEntry.trim())
+                .filter(productEntry -> !productEntry.isEmpty())
+                .collect(Collectors.toList());
+    }
+
     @NonNull
     @Override
     public Completable executeWith(@NonNull List<String> products) {
+        final List<String> entries = cleanEntries(products);
+        if (entries.isEmpty()) {
+            // Nothing is left to add once blank entries are dropped, so neither the remote list
+            // nor the offline store is touched.
+            return Completable.complete();
+        }
         if (networkStatusMonitor.isConnected()) {
             final List<AddMassiveMyListItemModel> freeTextItemsToAdd = new ArrayList<>();
             // Items are appended in iteration order after CollectionUtils.truncateAll, so ["milk",
-            // "eggs"] yields two free-text items in that order; an empty list yields a request
-            // with no items.
-            Stream.of(CollectionUtils.truncateAll(products))
+            // "  ", " eggs "] yields two free-text items "milk" and "eggs" in that order.
+            Stream.of(CollectionUtils.truncateAll(entries))
                     .forEachIndexed((index, productEntry) -> addFreeTextItem(freeTextItemsToAdd, index,
                             productEntry));
             final MassiveMyListRequest myListRequest = new MassiveMyListRequest(Collections.emptyList(),
@@ -96,9 +119,9 @@
                 return wishlistRequestFactory.executeWith(myListRequest);
             }
         } else {
-            // The offline path skips truncateAll and passes the original list with its size, so
-            // three products become MyListItem(3, products).
-            return myListUpdateUseCase.executeWith(new MyListItem(products.size(), products));
+            // The offline path skips truncateAll and passes the cleaned list with its size, so
+            // ["milk", "  ", " eggs "] becomes MyListItem(2, ["milk", "eggs"]).
+            return myListUpdateUseCase.executeWith(new MyListItem(entries.size(), entries));
         }
     }
 
